Item entries on the home page and in the product and cart screens carry their standard price (FBzkPrice) and selling price (FPrice) only as raw strings. Any screen that wants to show a price cut, or pick out the discounted items, has to parse those strings itself and deal with blanks and junk on its own. The item model should expose both prices as numbers and say whether an item is cheaper than its standard price, and by how much. The reply should also be able to list its discounted entries. The existing string accessors must keep working unchanged.

HomeDivideData keeps every price as a String. FBzkPrice and FPrice both start as "" and their accessors store and return exactly what they are given. That matches what the server sends, but it leaves the item model unable to answer the most obvious question about an item: is it selling below its standard price? The only way to find out today is for each caller to read both strings, parse them, compare them, and decide what an empty or malformed value means. These entries are shared. The same type backs the home page list, the same-goods and mating-goods lists of the product detail bean, and the favourites list of the shopping cart result. So that parsing logic would probably be repeated in several places, each copy with its own slightly different rules.

I want the item to answer the question itself. It should give its standard price and selling price as numbers, the size of the discount, and a yes or no on whether a discount exists. On top of that, HomeDivideBean should be able to return just the discounted entries of its result, since a list of items on sale is the natural thing to build from a home page reply.

For the numeric type I choose BigDecimal rather than double. These are money values that arrive as decimal text. BigDecimal parses them exactly and subtracts them without the rounding noise a double would add, so a standard price of "12.50" against a selling price of "9.9" gives exactly 2.60. BigDecimal is in the standard library, so the only new dependency is one import.

The parsing rules go in one private static helper on HomeDivideData, parsePrice, which every new method uses. A null string, as after setFBzkPrice(null), gives null. A string that is empty after trimming gives null, which covers the default "" that every price field starts with. Otherwise the helper tries new BigDecimal on the trimmed text. A NumberFormatException also gives null, so a value like "--" or "NaN" means "no usable price" and never throws into a list adapter. I do not try to clean up thousands separators or currency symbols. Nothing in these fields suggests they carry them, and guessing at formats would make the helper quietly accept text the server never sends.

Naming matters here. These beans are probably filled and possibly written back by a JSON library, and some libraries find properties by walking getX and isX methods. A getPriceValue() or isDiscounted() method could then show up as a new property in serialized output, or be matched against incoming keys. That would count as a format change. So the new methods use plain names with no bean prefix: priceValue(), bzkPriceValue(), discountAmount(), hasDiscount(), and discountedItems() on the outer bean. They read as ordinary queries and stay out of accessor-based property discovery. The existing getters and setters stay exactly as they are, so every caller keeps getting the same strings.

discountAmount() parses both prices. If either is missing, or the standard price is not strictly greater than the selling price, it returns BigDecimal.ZERO. Otherwise it returns the standard price minus the selling price. I use compareTo rather than equals on purpose. BigDecimal.equals looks at scale, so "12.5" and "12.50" would count as different. compareTo treats them as equal, which is what a shopper would expect. When the selling price is higher than the standard price I return zero, not a negative number. The method answers "how much is saved", and a negative saving is not something a screen should ever show.

I return ZERO instead of null for "no discount" so callers can format or add the amount without a null check. For the individual prices I keep null, because there the caller does need to tell "missing" apart from a real zero price. An item that is genuinely free must not be confused with one whose price field is blank.

hasDiscount() is just discountAmount().signum() > 0. Keeping it as a thin wrapper means the strictness rules live in one place, and the two methods cannot drift apart.

On the outer class, discountedItems() builds a new ArrayList and fills it with the entries of result for which hasDiscount() is true, in their original order. result starts as an empty list, but setResult(null) is allowed, so the method checks for null and returns an empty list in that case. It also skips null entries, which a deserializer can produce from a JSON array holding nulls. The method always returns a fresh list, so a caller can sort or trim it without touching result.

Two examples. Say an entry has FBzkPrice "12.50" and FPrice "9.9". Today the only thing a caller can get is those two strings. Afterwards bzkPriceValue() is 12.50, priceValue() is 9.9, discountAmount() is 2.60 and hasDiscount() is true. Now say an entry is left at its defaults, so FBzkPrice is "" and FPrice is "". Both value methods return null, discountAmount() returns 0 and hasDiscount() is false, and that entry does not appear in discountedItems(). An entry with " 8 " and "8.00" parses to 8 and 8.00. They compare equal, so it reports no discount.

Some comments need updating too. The file header says most values are strings and that the accessors return values unchanged. That stays true, but it should now mention the numeric price helpers so a reader knows they exist and that they are derived from the strings rather than stored. The HomeDivideData class comment describes the defaults, and I extend it with the fact that the default empty prices read as null through the new helpers. The note on setFPrice stays accurate as it is.

Nothing else in the file has to change. FItemCount, FNewGoods and the presale fields are unrelated to pricing. Their own odd pairings with near-identical string fields are already documented, and I leave them alone.

A test should pin down several things. Both valid prices with a strictly higher standard price report the exact difference. Equal prices with different scales report no discount. A selling price above the standard price gives zero and false. Empty, whitespace-only, null and non-numeric strings give null from the value methods and never throw. discountedItems() keeps the order of result, skips null entries, returns an empty list after setResult(null), and returns a list that is independent of result. The test should also check that the string getters still return the raw values untouched after the numeric methods are called, because those methods only read.

@@ -3,10 +3,13 @@
  * record with ID, name, FBzkPrice and FPrice, image URL, memo, FHasBuy and FHasQty, the FCx
  * fields, unit, subclass, new-goods markers, item counts and presale fields. Most values are
  * strings, but FItemCount and FNewGoods are ints kept alongside string fields with near-identical
- * names. The accessors store and return values unchanged.
+ * names. The accessors store and return values unchanged. On top of them, each entry can report
+ * FBzkPrice and FPrice as numbers, the size of the discount between them and whether there is
+ * one, and the reply can list its discounted entries. These helpers only read the string fields.
  */
 package com.belralia.oms.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +51,29 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entries of result whose selling price is below their standard price, in their
+     * original order. The returned list is always a new list, so changing it leaves result alone.
+     * A null result or null entries give an empty list or are skipped rather than failing.
+     */
+    public List<HomeDivideData> discountedItems() {
+        List<HomeDivideData> items = new ArrayList<HomeDivideData>();
+        if (result == null) {
+            return items;
+        }
+        for (HomeDivideData data : result) {
+            if (data != null && data.hasDiscount()) {
+                items.add(data);
+            }
+        }
+        return items;
+    }
+
 
     /**
      * Static nested, so entries can be built without a HomeDivideBean instance. Every String field
-     * except FPreSendList starts empty, and the two int fields start at 0.
+     * except FPreSendList starts empty, and the two int fields start at 0. The empty default
+     * prices read as null through bzkPriceValue and priceValue, and as no discount.
      */
     public static class HomeDivideData {
         private String FItemID = "";
@@ -201,6 +223,14 @@
             this.FBzkPrice = FBzkPrice;
         }
 
+        /**
+         * FBzkPrice as a number, or null when it is null, blank or not a valid number. Named
+         * without a get prefix so that accessor-based serialization does not see a new property.
+         */
+        public BigDecimal bzkPriceValue() {
+            return parsePrice(FBzkPrice);
+        }
+
         public String getFPrice() {
             return FPrice;
         }
@@ -213,6 +243,35 @@
             this.FPrice = fPrice;
         }
 
+        /**
+         * FPrice as a number, or null when it is null, blank or not a valid number. A real price
+         * of 0 comes back as zero, not null, so a free item is not mistaken for a missing price.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(FPrice);
+        }
+
+        /**
+         * How much FPrice is below FBzkPrice. Returns zero when either price is missing or when
+         * the standard price is not strictly greater; prices are compared by value, so "12.5"
+         * and "12.50" count as equal.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal bzkPrice = bzkPriceValue();
+            BigDecimal price = priceValue();
+            if (bzkPrice == null || price == null || bzkPrice.compareTo(price) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return bzkPrice.subtract(price);
+        }
+
+        /**
+         * True when the item sells below its standard price, by the same rules as discountAmount.
+         */
+        public boolean hasDiscount() {
+            return discountAmount().signum() > 0;
+        }
+
         public String getFImageUrl() {
             return FImageUrl;
         }
@@ -254,6 +313,25 @@
             this.FSubClass = FSubClass;
         }
 
+        /**
+         * Shared parsing for the price helpers: trims the text and reads it as a decimal. Null,
+         * blank and unparseable values give null instead of throwing.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
